When a client asks for the last page (page -2) or jumps to a page number far ahead, the table model action walks forward one page at a time, fetching and rendering rows on every pass, until it gets there. Nothing bounds that walk, so on a large data source a single request can fetch a great many pages before it answers. Clients should be able to cap how many pages one request may build. When the cap stops the walk early, the response should say so and report which page was reached, so the client can continue with a later request. Requests that set no cap must behave exactly as today.

Today `_doAction` reads `page` from the `jrd_objdef` map and hands it to `buildTableWrapper`. For a visible table, that method always builds one page first. With `pageType` -2 it then loops `while (!pageInfo.isLastPage())`. With a positive `pageType` it loops while the page index differs and the last page is not reached. Every pass calls `createTable`, which calls `goToPage`, fetches rows through an inner `GetTableDataAction` call and renders them with a fresh `TableCreater`. The only things that end these loops are the paging state reaching its target or the last page. The cost of one request therefore grows with the distance to the target, and the caller has no say in it.

I want an opt-in cap that travels the same way as the other request options, as a key in the `jrd_objdef` map. I read it with `kvMap.optInt("pageLimit")`. Since `optInt` gives 0 for a missing key, 0 or any negative value means unbounded. Old clients send no such key, so they keep today's behaviour exactly. I fold that into the existing comment about defaults so it stays true.

The cap counts every page built in one call to `buildTableWrapper`, and the unconditional first build counts too. A limit of 1 means only the first build happens and both loops are skipped. A limit of 3 allows two more passes. I keep a local `built` counter that starts at 1 after the first `createTable` and grows after each loop pass. Both loop conditions gain a small check, `underLimit(built, pageLimit)`, which is true when the limit is zero or less or when `built < pageLimit`. I make it a helper rather than repeating the expression in both loops. That keeps the two conditions readable and puts the meaning of a non-positive limit in one spot.

A cap alone would be misleading. The client would get a page that is not the one it asked for and could not tell. So after each loop I record whether the walk was cut short. For -2 that means the last page is still not reached. For a positive page it means the index still differs and the last page is not reached. That mirrors the loop condition without the limit term. A walk that ends on the last page before reaching a larger requested index is not cut short, because today's code stops there as well. The flag lives in a new instance field, `pageLimited`. The file already passes per-request state between helpers through instance fields, and the header comment says `_doAction` sets them before any helper runs. So I reset the field to false in `_doAction` right where the limit is read, and I widen the header sentence to mention it.

In the response, a walk that was cut short adds `pageLimited` with `Boolean.TRUE` and `pageIndex` from `pageInfo.getPageIndex()`, next to the existing `dataModel`, `template` and `groupPath` entries. When the walk was not cut short, neither key appears. A response for an unlimited request, or for a limited one that reached its target, is then identical to today's. The total page count is still set only by `createTable` when the last page is built, so a cut-short response carries no total, which is correct.

I considered letting the limit count only the extra passes, not the first build. But "pages built per request" is the quantity that maps to cost, and counting the first build makes a limit of 1 mean "never walk". That is easy to explain. I also considered clamping the limit on the server, but that would change behaviour for existing clients that send nothing, which the task rules out.

The invisible-table branch returns before any build, so the flag stays false there. Exceptions keep their current path: a `WRException` is rethrown, and anything else is wrapped with 16711681, so a failure mid-walk still produces the error response. `getTableData` and `getTableComp` are unaffected. Continuing a walk should work naturally. The `TablePageInfo` is cached on the component's virtual directory and reused unless `templateRefresh` is set, so a follow-up request probably resumes from the page reached. A `dataRefresh`, or a changed client height that passes the CDN-height check, resets paging as before.

For example, take a request with `page` -2 where the last page is ten builds away. Under the present lines ten pages are fetched and rendered in that one request. With `pageLimit` 3, three builds happen, the loop stops with `isLastPage()` still false, and the response carries `pageLimited` true and the current `pageIndex`. The same request with `pageLimit` 0, or with no key at all, builds all ten pages and adds neither key. For a positive page request whose target is two builds beyond the first, a limit of 5 reaches it and the response looks as it does today.

A test should pin down several things. A missing or non-positive `pageLimit` must produce the same number of `GetTableDataAction` calls as today. A limit of 1 with -2 must build exactly one page and report `pageLimited`. A limit large enough to reach the target must not report it. A walk that hits the last page before a larger requested index must not report it either. It should also check that a second request after a cut-short one does not inherit a stale flag.

@@ -4,8 +4,8 @@
  * dashboard/jrd_dsbid/gadget/jrd_lcid/jrd_comp, and later requests reuse them unless
  * templateRefresh is set. The component definition comes from an inner GetComponentAction call,
  * and row data comes from inner GetTableDataAction calls, with each page rendered by TableCreater.
- * Instance fields carry the request parameters and the last creater between the helpers, so
- * _doAction sets them before any helper runs.
+ * Instance fields carry the request parameters, the last creater and whether the page walk was
+ * cut short by pageLimit between the helpers, so _doAction sets them before any helper runs.
  */
 package com.mirevo.web.modules.component.client.action;
 
@@ -45,6 +45,10 @@
 	private String dashID;
 	private String lcID;
 	private String compName;
+	/**
+	 * Set when pageLimit stopped the page walk before the requested page was reached.
+	 */
+	private boolean pageLimited = false;
 
 	@Override
 	protected int _doAction(HttpServletRequest req, HttpServletResponse res) {
@@ -80,11 +84,15 @@
 		} catch (JSONException e) {
 			throw new WRException(196610, e);
 		}
-		// optInt and optBoolean give 0 and false for missing keys, so the defaults are page 0 and
-		// no refresh.
+		// optInt and optBoolean give 0 and false for missing keys, so the defaults are page 0,
+		// no page limit and no refresh.
 		int clientW = kvMap.optInt("clientW");
 		int clientH = kvMap.optInt("clientH");
 		int page = kvMap.optInt("page");
+		// pageLimit caps how many pages one request builds while walking to the requested page;
+		// zero or a negative value keeps the walk unbounded.
+		int pageLimit = kvMap.optInt("pageLimit");
+		pageLimited = false;
 		boolean dataRefresh = kvMap.optBoolean("dataRefresh");
 		boolean templateRefresh = kvMap.optBoolean("templateRefresh");
 		// Reuses the cached model, where dataRefresh only resets paging; templateRefresh instead
@@ -112,7 +120,7 @@
 		}
 		TableWrapper table = null;
 		try {
-			table = buildTableWrapper(tableObj, pageInfo, page);
+			table = buildTableWrapper(tableObj, pageInfo, page, pageLimit);
 		} catch (WRException e) {
 			Logger.logE(e);
 			super.writeErrorMessage(res, e, locale);
@@ -124,6 +132,10 @@
 			rst.put("template", tableObj);
 		if (creater != null)
 			rst.put("groupPath", creater.getGroupPath());
+		if (pageLimited) {
+			rst.put("pageLimited", Boolean.TRUE);
+			rst.put("pageIndex", Integer.valueOf(pageInfo.getPageIndex()));
+		}
 		Result result = new ActionResultImpl(rst);
 		return super.writeResultMessage(res, result, locale);
 	}
@@ -133,10 +145,12 @@
 	 * one page is built first. Then pageType -2 keeps building until the last page, a positive
 	 * pageType keeps building until the page index matches or the last page is reached, and any
 	 * other value returns the first build. Each pass calls goToPage again, so the loops end only
-	 * as pageInfo advances. Failures other than WRException are wrapped with code 16711681.
-	 */
-	private TableWrapper buildTableWrapper(TableObject tableObj, TablePageInfo pageInfo, int pageType)
-			throws WRException {
+	 * as pageInfo advances. A positive pageLimit caps the builds of one call, the first included;
+	 * when the cap stops a loop short of its target, pageLimited is set and the last page built is
+	 * returned. Failures other than WRException are wrapped with code 16711681.
+	 */
+	private TableWrapper buildTableWrapper(TableObject tableObj, TablePageInfo pageInfo, int pageType,
+			int pageLimit) throws WRException {
 		if (tableObj.isInvisible()) {
 			TableWrapper table = new TableWrapper();
 			table.setInvisible(true);
@@ -144,17 +158,23 @@
 		}
 		try {
 			TableWrapper table = createTable(tableObj, pageInfo, pageType);
+			int built = 1;
 			// -2 pages forward until the last page is reached
 			if ((pageType == -2) && (!pageInfo.isLastPage())) {
-				while (!pageInfo.isLastPage()) {
+				while (!pageInfo.isLastPage() && underLimit(built, pageLimit)) {
 					table = createTable(tableObj, pageInfo, pageType);
+					built++;
 				}
+				pageLimited = !pageInfo.isLastPage();
 				return table;
 			}
 			if (pageType > 0 && pageType != pageInfo.getPageIndex()) {
-				while (pageType != pageInfo.getPageIndex() && (!pageInfo.isLastPage())) {
+				while (pageType != pageInfo.getPageIndex() && (!pageInfo.isLastPage())
+						&& underLimit(built, pageLimit)) {
 					table = createTable(tableObj, pageInfo, pageType);
+					built++;
 				}
+				pageLimited = pageType != pageInfo.getPageIndex() && !pageInfo.isLastPage();
 				return table;
 			}
 			return table;
@@ -163,6 +183,14 @@
 		} catch (Throwable t) {
 			throw new WRException(16711681, t);
 		}
+	}
+
+	/**
+	 * True while another page may be built: always with a pageLimit of zero or less, otherwise
+	 * only while fewer than pageLimit pages have been built.
+	 */
+	private boolean underLimit(int built, int pageLimit) {
+		return pageLimit <= 0 || built < pageLimit;
 	}
 
 	/**
